In the football score rows, tapping the anchor view opens match detail with "直播". The live icon in the same area has no tap action of its own, even when it shows that the match has a video or animation broadcast. It looks like an entry to the stream but leads nowhere in particular.

Please make the icon open the same page as the anchor view whenever it shows one of its two live images. With the plain image, a tap must not open that page, including on a reused row that showed a live match before. Images, visibility and the anchor's own tap stay the same.

bindAnchor looks up two views, hostTeamNimg and hostAnimIcon, and only the first gets a click listener. That listener calls RouterIntent.startMatchDetail with the bean's matchId, 1 and "直播". The icon gets a visibility and an image, and nothing else. So when the icon is the visible one of the two, the row advertises a stream but has no direct way into it. A tap there is not handled by the icon, and probably ends up as an ordinary tap on the row.

The image choice already holds the condition I need. The icon gets qb when the bean has video live, the status is below 3 and the league passes isVideoLiveLeague. It gets q9 when the first test fails, the bean has animation live and isAnimLiveEnabled is true. Every other path ends in r39. I treat qb and q9 as lit and r39 as not lit, and only a lit icon opens the page. Recording that with a local boolean in the two lit branches keeps tap and picture in step. A second condition written out elsewhere could drift from the first.

I could make the icon clickable for any bean where isHasVideoLive or isHasAnimLive is true, but that would disagree with the image. Take a match with video live, status 1 and a league that isVideoLiveLeague rejects: the icon is r39, even if the bean also has animation live, because the outer test has already taken the video path. A tap on that plain image should not promise a stream. That order of tests stays as it is; changing which image wins is a different question.

For the action itself, both views should do exactly the same thing, so the anonymous listener moves into a small private method that takes the bean and returns a new listener. The anchor view keeps its behaviour, since the call and its arguments are the same. Each bind still creates a fresh listener with the current bean, so a reused row opens the match it shows now. Passing the whole bean also avoids fixing the type of matchId in a signature.

Reuse is the part that is easy to get wrong. Once a lit icon has a listener, the next match bound to that row may have no stream, so the r39 case has to remove it. Passing null is not enough: setOnClickListener switches clickable on even for null, and a clickable view with no listener swallows the tap silently. I therefore call setClickable(false) after clearing the listener, which lets the touch go on to the parent. The order matters, and the comment says why.

Two examples. A match with isHasVideoLive true, status 2 and a listed league shows qb; today the icon has no listener from this method, and afterwards a tap calls startMatchDetail with that matchId, 1 and "直播". If the same row is then bound to a match with status 3 and no animation live, it shows r39 both today and afterwards. Under the new lines its listener is null and clickable is false, so the earlier match cannot be opened from it.

The icon block also runs when anchors are disabled, as its comment says, so a lit icon works there too, provided the layout shows it. When the icon is invisible it receives no touches, so it does not compete with the anchor view. ScoreFootHadStartItemView calls bindAnchor itself and so gets the new tap as well. What still has to be checked is whether any subclass puts its own listener on this icon, because bindAnchor would now replace or clear it, and whether the "直播" page is also the right target for animation-only matches, which it probably is.

A test should bind one view several times: the qb case, the q9 case, then an r39 case. It should assert the image each time, that hasOnClickListeners and isClickable are true for the first two, and that both are false for the last. It should also bind two lit matches in a row and check that the tap uses the second matchId, and that a tap on the anchor view still opens the same page as before.

@@ -3,7 +3,8 @@
  * getLayoutId() when it is non-zero and prepares a text paint. bindData runs the shared steps in a
  * fixed order, team names, anchor area, follow button, rank and handicap, and then hands the rest
  * to the subclass's bindExtras. Each step looks its views up by id on every bind, and most of them
- * reset what they touch so a recycled row does not keep another match's state.
+ * reset what they touch so a recycled row does not keep another match's state. In the anchor area
+ * the anchor view and a lit live icon both open the live page of the match.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -177,6 +178,20 @@
         bindTeamName(tvGuestTeam, Utils.getLocalizedName(companion.getLanguage(), guestTeam, bean.tcGuestTeamName, bean.enGuestTeamName, 1, sportType), ivGuestReverse);
     }
 
+    /**
+     * Opens match detail for the bean captured by the listener. Each bind makes a new one, so a
+     * reused row opens the match it currently shows.
+     */
+    private View.OnClickListener createLiveClickListener(final MatchScheduleListItemBean bean) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                RouterIntent.startMatchDetail(view.getContext(), bean.matchId, 1, "直播");
+            }
+        };
+    }
+
     protected void bindAnchor(final MatchScheduleListItemBean bean, BaseViewHolder helper) {
         ScoreAnchorView hostTeamNimg = (ScoreAnchorView) findViewById(R.id.n0y);
         ImageView hostAnimIcon = (ImageView) findViewById(R.id.n07);
@@ -202,34 +217,38 @@
                 } else {
                     hostAnimIcon.setVisibility(0);
                 }
-                // Opens match detail for the bean captured by this listener, which is replaced on
-                // each bind.
-                hostTeamNimg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        RouterIntent.startMatchDetail(view.getContext(), bean.matchId, 1, "直播");
-                    }
-                });
+                hostTeamNimg.setOnClickListener(createLiveClickListener(bean));
             }
             // The icon is chosen even when anchors are disabled: video live with status below 3
             // gets qb for listed leagues, else animation live gets q9 when enabled, and every
             // other case gets r39.
+            boolean isLiveIcon = false;
             if (bean.isHasVideoLive() && bean.getStatus() < 3) {
                 if (MatchFootballConfig.isVideoLiveLeague(String.valueOf(bean.leagueId))) {
                     hostAnimIcon.setImageResource(R.mipmap.qb);
+                    isLiveIcon = true;
                 } else {
                     hostAnimIcon.setImageResource(R.drawable.r39);
                 }
             } else if (bean.isHasAnimLive()) {
                 if (MatchFootballConfig.isAnimLiveEnabled()) {
                     hostAnimIcon.setImageResource(R.mipmap.q9);
+                    isLiveIcon = true;
                 } else {
                     hostAnimIcon.setImageResource(R.drawable.r39);
                 }
             } else {
                 hostAnimIcon.setImageResource(R.drawable.r39);
             }
+            // A lit icon, qb or q9, opens the same page as the anchor view. With r39 the listener
+            // of an earlier match is dropped; setOnClickListener turns clickable on even for null,
+            // so it is switched off afterwards to let the tap pass to the parent.
+            if (isLiveIcon) {
+                hostAnimIcon.setOnClickListener(createLiveClickListener(bean));
+            } else {
+                hostAnimIcon.setOnClickListener(null);
+                hostAnimIcon.setClickable(false);
+            }
         }
     }
 }
